The tests for legacy zone triggers and quiz answer flags would still pass if the parser broke the rules they describe. Their examples should distinguish the dialogue-before-task order from JSON field order, cover zones with a single trigger, and cover answers explicitly marked false.

The comment on the legacy trigger test says that the old fields become a sequence with the dialogue before the task. However, zone a, the only zone that exercises this, also writes triggerDialogueId before triggerTaskId in its JSON. A parser that simply followed the order of the fields would give d1 and then t1 as well, so the assertion cannot tell the two rules apart. The quiz test has a similar gap: every flag it contains is true, and the only wrong answer, C, has no flag at all. An isRightAnswer that merely checked whether a flag is present would return true, true, false and pass.

I want to close both gaps with inputs on which the right rule and the simpler wrong one disagree. Zone c has the same two triggers as zone a, but with triggerTaskId first. The expected sequence is still d1 as dialogue followed by t1 as task, whereas a parser that followed field order would produce t1 first and fail. Zones d and e have one trigger each and must give exactly one entry, t1 as task and d1 as dialogue. That catches a conversion that only works when both fields are present, or one that adds an entry for the absent field. Reordering the fields in zone a would be shorter, but keeping it and adding zone c shows that both orders give the same result.

For the quiz I add answer D with correct set to false and answer E with isCorrect set to false. The expected list becomes true, true, false, false, false. A presence check would give true, true, false, true, true and fail. I cover both names because each alias could be read separately and go wrong on its own. The bare string "kaputt" stays last and must still be dropped, so five answers remain instead of three, and the comment has to state the new count.

I leave out an answer whose two flags contradict each other, and a zone with neither trigger, because these tests state no rule for either case and I would be inventing one. The parser probably satisfies all the new expectations already, since they follow from the rules in the comments, but that has to be confirmed by running the tests. If one fails, the parser should be corrected rather than the expectation. The existing checks on zones a and b and on the Quiz type keep their expected values.

@@ -49,23 +49,32 @@
     fun legacyZoneTriggersBecomeASequence() {
         // Zone a has only the old trigger fields, which become a sequence with the dialogue before
         // the task; zone b already has a sequence, which is kept as given while its old field
-        // stays untouched.
+        // stays untouched. Zone c names the task first, so the order cannot come from the JSON, and
+        // zones d and e have one old field each and get a single entry.
         val a = repo.parseAdventure("G", """{"zones":[
             {"id":"a","triggerDialogueId":"d1","triggerTaskId":"t1"},
-            {"id":"b","triggerDialogueId":"d1","sequence":[{"id":"t2"}]}]}""")
+            {"id":"b","triggerDialogueId":"d1","sequence":[{"id":"t2"}]},
+            {"id":"c","triggerTaskId":"t1","triggerDialogueId":"d1"},
+            {"id":"d","triggerTaskId":"t1"},
+            {"id":"e","triggerDialogueId":"d1"}]}""")
         assertEquals(listOf("d1" to "dialogue", "t1" to "task"), a.zones[0].sequence!!.map { it.id to it.type })
         assertEquals(listOf("t2" to "task"), a.zones[1].sequence!!.map { it.id to it.type })
         assertEquals("d1", a.zones[1].triggerDialogueId)
+        assertEquals(listOf("d1" to "dialogue", "t1" to "task"), a.zones[2].sequence!!.map { it.id to it.type })
+        assertEquals(listOf("t1" to "task"), a.zones[3].sequence!!.map { it.id to it.type })
+        assertEquals(listOf("d1" to "dialogue"), a.zones[4].sequence!!.map { it.id to it.type })
     }
 
     @Test
     fun quizAnswerAliasesMarkTheRightAnswer() {
-        // Both correct and isCorrect mark an answer right, the bare string entry is dropped so
-        // three answers remain, and type code 1 becomes Quiz.
+        // Both correct and isCorrect mark an answer right, but only when true: an explicit false
+        // under either name leaves it wrong, as a missing flag does. The bare string entry is
+        // dropped so five answers remain, and type code 1 becomes Quiz.
         val a = repo.parseAdventure("G", """{"tasks":[{"id":"q","type":"1","quizAnswers":[
-            {"text":"A","correct":true},{"text":"B","isCorrect":true},{"text":"C"},"kaputt"]}]}""")
+            {"text":"A","correct":true},{"text":"B","isCorrect":true},{"text":"C"},
+            {"text":"D","correct":false},{"text":"E","isCorrect":false},"kaputt"]}]}""")
         val answers = a.tasks[0].quizAnswers!!
-        assertEquals(listOf(true, true, false), answers.map { it.isRightAnswer() })
+        assertEquals(listOf(true, true, false, false, false), answers.map { it.isRightAnswer() })
         assertEquals("Quiz", a.tasks[0].type)
     }
 
